The `execute` method of the declaration command does three jobs in one run of index loops. It tries every TCC with the decision procedure, prints the declaration, and then reports the TCCs left open. The `query` helper likewise mixes two steps: turning the variables of a universally closed TCC into fresh constants, and sending the instantiated formula. This makes the order that matters hard to see, namely that TCCs are tried before the declaration joins the environment. It also makes each step hard to reuse. The behaviour, the output and the remembered TCC results must stay exactly as they are.

Today `execute` type-checks the declaration, collects the TCCs from the `Checking` object, and fills an `int[] results` array by calling `query` once per TCC. Only then does it add the declaration to the environment, print it, loop again over the same parallel arrays to print "TCC open: " for every result that is not `CVCL.PROVED`, and finally pass both arrays to `TCC.remember` when there was at least one TCC. The comment above the first loop explains the one ordering constraint that matters. The TCCs must be tried before `env.add(decl)`, so that the declaration cannot prove its own conditions.

The trouble is that this constraint is buried among index bookkeeping. Two hand-written loops walk `results` and `tccs` in lockstep. A reader has to check both to see that they agree on bounds and casts, and the single statement that matters, `env.add(decl)`, sits between them without standing out. I want `execute` to read as a sequence of steps: check, query all, add, print, report, remember.

The `query` method has a similar shape. When the TCC is a `ForallFormula`, it builds a `UniqueNameTable` from the current environment, wraps the environment in a fresh one, and creates a uniquely named `ValueDeclIdentifier` for each variable. It declares that identifier with the instantiated type, points the variable's identifier at it by substitution, instantiates the base formula, and resets every substitution. Constant introduction and the actual query are tangled in one block, and the loop that sets up substitutions is the part most likely to be wanted elsewhere.

I plan to pull out three private static helpers. The first is `queryAll(env, tccs)`, which returns the result array in TCC order. The second is `reportOpen(out, tccs, results)`, which prints the open TCCs. The third is `constants(env, v)`, which returns an environment extended by one fresh constant per variable and leaves each variable substituted by its constant. After that, `query` only casts once to `ForallFormula`, asks `constants` for the environment, instantiates the base, resets the substitutions and sends the formula. The reset stays in `query` on purpose. The substitutions have to live exactly as long as the `instantiate()` call. If `constants` also reset them, instantiation would see no substitution at all.

One alternative would be to fold the loops into a small result object that pairs each TCC with its status. But `TCC.remember` takes the `Vector` and the `int[]` separately, and I do not want to change what it receives. Keeping the two parallel values and moving only the loops out leaves every call site outside this class untouched. I also do not move `env.add(decl)` or the `out.println(decl)` into a helper. They are the visible points of the ordering, and the existing comment about trying TCCs first stays right above `queryAll`, where it is still true.

I have to be careful about the edge cases in `constants`. In the present code the `UniqueNameTable` is built from the outer environment before the environment is wrapped, and I keep that order. Each variable's type is instantiated after the earlier variables have already been given their substitutions. A later variable whose type mentions an earlier one therefore still refers to the earlier variable's constant. My loop sets the substitution at the same point in each iteration, so that holds. Nothing about exception handling changes. If `instantiate()` throws, the substitutions stay set exactly as they do now. Making that safe would be a separate change.

Take two examples. First, a declaration whose checking produces no conditions. `tccs.size()` is 0, so today `results` has length 0, nothing is queried, the declaration is printed, no "TCC open: " line appears, and `TCC.remember` is skipped because `results.length>0` is false. With the helpers, `queryAll` returns an empty array and `reportOpen` prints nothing. The same guard skips `remember`, so the output is the single declaration line.

Second, a declaration with one TCC of the form FORALL (x: T): P. Today `query` introduces a constant named after x, made unique against the environment, declares it with type T instantiated, substitutes it for x, instantiates P and sends it. If the result is not `PROVED`, the output is the declaration followed by "TCC open: " and the original FORALL formula, since the message uses `tccs.get(i)` and not the instantiated one. After the refactor, `constants` does the declaring and substituting, `query` does the instantiation and reset, and `reportOpen` still prints `tccs.get(i)`. The text is identical.

A test should pin down the observable pieces that this restructuring could break. One case is a declaration with no TCCs. Another has a quantified TCC that the decision procedure can prove, so no open line is printed. A third has an unprovable TCC, where the line prints the original quantified formula. The fourth checks that a declaration cannot discharge its own TCC, which confirms that querying still happens before `env.add`. Comparing the printed output and the arrays handed to `TCC.remember` before and after is enough, because nothing else leaves this class.

@@ -45,15 +45,34 @@
     // The TCCs are tried before the declaration joins the environment, so that it cannot serve
     // to prove its own conditions.
     Vector tccs = checking.getConditions();
+    int[] results = queryAll(env, tccs);
+    env.add(decl);
+    PrintWriter out = State.getOut();
+    out.println(decl);
+    reportOpen(out, tccs, results);
+    if(results.length>0) TCC.remember(env, decl, tccs, results);
+  }
+
+  /**
+   * Tries each TCC with the decision procedure and returns the results in the order of the TCCs.
+   */
+  private static int[]
+  queryAll(Environment env, Vector tccs) {
+
     int[] results = new int[tccs.size()];
     for(int i=0; i<results.length; i++)
       results[i] = query(env, (Expression)tccs.get(i));
-    env.add(decl);
-    PrintWriter out = State.getOut();
-    out.println(decl);
+    return(results);
+  }
+
+  /**
+   * Prints each TCC that the decision procedure did not prove.
+   */
+  private static void
+  reportOpen(PrintWriter out, Vector tccs, int[] results) {
+
     for(int i=0; i<results.length; i++)
       if(results[i]!=CVCL.PROVED) out.println("TCC open: "+tccs.get(i));
-    if(results.length>0) TCC.remember(env, decl, tccs, results);
   }
 
   /**
@@ -64,19 +83,31 @@
   query(Environment env, Expression tcc) {
 
     if(tcc instanceof ForallFormula) {
-      TypedIdentifier[] v = ((ForallFormula)tcc).getVariables();
-      UniqueNameTable names = new UniqueNameTable(env);
-      env = new Environment(env);
-      for(int i=0; i<v.length; i++) {
-        ValueDeclIdentifier k = Construct.valueDeclIdentifier(v[i].getIdentifier().getName());
-        k.makeNameUnique(names);
-        env.add(Construct.valueDeclaration(k, v[i].getType().instantiateType(), null));
-        v[i].getIdentifier().setSubstitution(k);
-      }
-      tcc = ((ForallFormula)tcc).getBase().instantiate();
+      ForallFormula forall = (ForallFormula)tcc;
+      TypedIdentifier[] v = forall.getVariables();
+      env = constants(env, v);
+      tcc = forall.getBase().instantiate();
       for(int i=0; i<v.length; i++) v[i].resetSubstitution();
     }
     return(new CVCL().query(env, new Expression[0], new Expression[]{tcc}));
+  }
+
+  /**
+   * Extends an environment by a fresh constant for each variable and lets each variable stand
+   * for its constant until its substitution is reset.
+   */
+  private static Environment
+  constants(Environment env, TypedIdentifier[] v) {
+
+    UniqueNameTable names = new UniqueNameTable(env);
+    Environment result = new Environment(env);
+    for(int i=0; i<v.length; i++) {
+      ValueDeclIdentifier k = Construct.valueDeclIdentifier(v[i].getIdentifier().getName());
+      k.makeNameUnique(names);
+      result.add(Construct.valueDeclaration(k, v[i].getType().instantiateType(), null));
+      v[i].getIdentifier().setSubstitution(k);
+    }
+    return(result);
   }
 
   public String
